One malformed lot breaks the catalogue download. If any lot, or any of its works, lacks an expected key, parsing stops there. The lots after it are never read or counted. Yet the whole raw array, including the broken lot and every lot after it, is still written to the lote, obra and imagenes tables, and the user is told nothing.

Each lot should be judged on its own. Complete lots are kept, counted and stored. Malformed ones are left out. The user should see how many lots were skipped, or be told when none was usable.

Today populateList parses the reply, stores the "catalogo" array in catJsonArray, and walks it lot by lot inside one try block. Every lot read uses getString and getJSONArray, so a missing lote_id, obra, obra_titulo, obra_id, obra_update, obra_materiales, obra_dimensiones or imagenes key throws a JSONException. That exception leaves the loop entirely and lands in the single catch at the end. The code already says as much: insertados only counts the lots read so far, while onPostExecute still hands the untouched catJsonArray to SqlTool.insertaValoresTablas.

So the result is wrong in two directions. Well-formed lots after the bad one are neither counted nor passed to catalogo.setData. Meanwhile the bad lot and everything after it is inserted anyway, because catJsonArray was taken before any validation. The only case that behaves sensibly is a broken first lot. Then insertados stays 0 and onPostExecute shows "No hay datos que coincidan con su consulta" and inserts nothing, though that message is misleading: the server did send data, it was just incomplete.

The per-lot fields are another weak spot. obraTitulo, idsObra, titulosObra, fechasObra, materialesObra and dimensionesObra are reallocated as each lot starts and filled one work at a time. When a lot fails halfway through its works, those fields are left holding a half-filled mix, with nulls where the failing work stopped.

My plan is to give each lot its own try/catch inside the loop. A lot that throws is counted in a new descartados counter, logged with its index, and skipped. The loop then moves on to the next lot. catJsonArray stops being the raw array. It becomes a fresh JSONArray, and each lot is appended to it only after it has parsed completely. onPostExecute still calls insertaValoresTablas with the same table order and the same JSONObject instances. The stored format is therefore unchanged; what changes is which lots reach the insert. I expect SqlTool to iterate the array it is given, so it should not care that the array is a copy, but that is worth confirming.

I considered a simpler route: keep the raw array and remove bad entries from it afterwards. The org.json remove call is not available on every platform level, though, and building a filtered array with put needs nothing new. Another option was to reject the whole reply as soon as one lot fails. That would throw away good data because of one bad record, which is exactly the complaint.

To avoid leaving half-filled fields, I move the body of one lot into a private parseLote method that reads everything into local arrays first. Only after every key has been read does it copy the values into lotes, obraTitulo, idsObra, titulosObra, fechasObra, materialesObra, dimensionesObra and imagenesObra. None of those assignments can throw. So the package-visible fields now only ever hold a lot that parsed completely, and catalogo.setData(titulosObra) is called once per kept lot with that lot's titles, as it is today for lots that succeed.

obraTitulo and titulosObra are separate arrays with the same contents today. I keep them separate by cloning the titles array, so code writing into one never affects the other. imagenesObra is only reassigned inside the works loop today, so a lot with no works leaves it as it was. I preserve that by starting the local from the current field. The getJSONObject call on each image entry stays, because it is what rejects an image entry that is not an object. The placeholder path string stays exactly as written.

lotes is still sized to the full array length. Previously the lot at position i was written to lotes[i], and the loop aborted on failure, so the first insertados slots were always the ids read. I write each kept id to lotes[insertados] just before the counter is incremented. That keeps the same property: the first insertados entries are the ids of the lots being stored, in order, with nulls after them when lots were skipped.

The outer try/catch stays for the cases that still should fail as a whole. Those are a body that is not a JSON object, and a reply without a "catalogo" array. The order of listaCatalogo creation and the getJSONArray call is unchanged. So a non-JSON reply still leaves listaCatalogo null and shows the communication error. A JSON object without "catalogo" still gives a non-null list with insertados 0 and the "No hay datos" toast, and catJsonArray stays null in that case, but it is never read on that path.

In onPostExecute the null check and the success insert stay as they are, and only skipped lots add new behaviour. When some lots were stored and descartados is above zero, a second long toast follows the insert: "Lotes omitidos por datos incompletos: " plus the count. When nothing was stored because every lot was skipped, the user sees "Ningún lote del catálogo tiene datos completos" instead of the "no matching data" message, since the server did answer with lots. An empty "catalogo" array keeps the old "No hay datos" toast, because descartados stays 0 then. cargaLotesCatalogoFinalizada is still called on every path, so MainActivity continues to receive its callback exactly once.

A first example: a reply with three lots, A complete, B whose only work lacks obra_dimensiones, and C complete. Today A is parsed, insertados is 1, and B throws at obra_dimensiones. C is never read or passed to setData. The fields hold B's half-filled arrays, and insertaValoresTablas receives all three lots, B included, with no message. After the change A and C are parsed and B is skipped, so insertados is 2 and descartados is 1. catJsonArray holds [A, C], setData runs for A and for C, the fields hold C's values, and the user sees "Lotes omitidos por datos incompletos: 1".

A second example: two lots that both lack "obra". Today the first throws immediately, insertados is 0, nothing is inserted, and the toast says there is no matching data. Afterwards descartados is 2 and insertados is 0. Nothing is inserted, and the toast says no lot of the catalogue has complete data.

The header comment and the javadocs on insertados and catJsonArray describe the old behaviour, so they have to be rewritten. I leave catalogo.setData on the background thread, where it runs today. Moving it is a separate concern.

A test should feed populateList the three-lot reply and check the following: insertados is 2, descartados is 1, catJsonArray has length 2 and contains lot ids A and C, lotes starts with A and C followed by null, and setData is called twice. Further cases: a fully valid reply yields descartados 0 and an array equal in content to the input; a reply whose lots are all broken yields an empty catJsonArray; an image entry that is a string rather than an object rejects only its own lot; and a non-JSON body still leaves listaCatalogo null.

@@ -1,10 +1,12 @@
 /*
  * Downloads one catalogue's lots on a background thread and stores them in the local database.
  * doInBackground encrypts a pipe-joined request built from the first argument, POSTs it as a form
- * field and hands the body to populateList, which keeps the "catalogo" array, counts its lots and
- * passes each lot's work titles to the application's CatalogoObject. onPostExecute then, on the
- * main thread, shows a toast for failure or an empty result or else inserts the kept array into
- * the lote, obra and imagenes tables, and in every case calls cargaLotesCatalogoFinalizada. The
+ * field and hands the body to populateList, which reads each lot of the "catalogo" array on its
+ * own, keeps the lots that parse completely, counts them and the discarded ones, and passes each
+ * kept lot's work titles to the application's CatalogoObject. onPostExecute then, on the main
+ * thread, shows a toast for failure or an empty result or else inserts the kept lots into the
+ * lote, obra and imagenes tables, adding a toast when lots were skipped, and in every case calls
+ * cargaLotesCatalogoFinalizada. The
  * context must be an Activity whose Application is a CatalogoObject, since both casts run before
  * any request.
  */
@@ -50,10 +52,14 @@
     private List<CatalogoListaModel> listaCatalogo;
     private Activity activity;
     /**
-     * Number of lots read from the array; zero after a successful parse means the server returned
-     * no lots.
+     * Number of lots that parsed completely and are kept for the insert; zero after a successful
+     * parse means the server returned no usable lots.
      */
     int insertados = 0;
+    /**
+     * Number of lots skipped because a key they need was missing or had the wrong type.
+     */
+    int descartados = 0;
 
     String[] lotes;
     String[] obraTitulo;
@@ -68,8 +74,8 @@
      */
     private String[] tables;
     /**
-     * Kept across threads so the insert in onPostExecute works on exactly the array that was
-     * parsed.
+     * Kept across threads so the insert in onPostExecute works on exactly the lots that parsed
+     * completely; malformed lots of the reply are never added to it.
      */
     JSONArray catJsonArray;
     CatalogoObject catalogo;
@@ -145,9 +151,16 @@
             Toast.makeText(mContext, "Error de comunicación con el servidor", Toast.LENGTH_LONG).show();
         } else {
             if (insertados == 0) {
-                Toast.makeText(mContext, "No hay datos que coincidan con su consulta", Toast.LENGTH_LONG).show();
+                if (descartados > 0) {
+                    Toast.makeText(mContext, "Ningún lote del catálogo tiene datos completos", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "No hay datos que coincidan con su consulta", Toast.LENGTH_LONG).show();
+                }
             } else {
                 SqlTool.insertaValoresTablas(catJsonArray, tables, 0, mContext);
+                if (descartados > 0) {
+                    Toast.makeText(mContext, "Lotes omitidos por datos incompletos: " + descartados, Toast.LENGTH_LONG).show();
+                }
             }
         }
         callback.cargaLotesCatalogoFinalizada();
@@ -159,55 +172,77 @@
         try {
             JSONObject catalogoJSON = new JSONObject(jsonCatalogo);
             listaCatalogo = new ArrayList<CatalogoListaModel>();
-            //Inserción JSON
-            catJsonArray = catalogoJSON.getJSONArray(JSON_CATALOGO);
-
             JSONArray catalogoArray = catalogoJSON.getJSONArray(JSON_CATALOGO);
+
+            //Inserción JSON: only lots that parse completely are kept for the insert.
+            catJsonArray = new JSONArray();
             lotes = new String[catalogoArray.length()];
             for (int i = 0; i < catalogoArray.length(); i++) {
-                JSONObject cat = catalogoArray.getJSONObject(i);
-                // A lot missing any expected key throws JSONException and ends the loop early:
-                // insertados counts only the lots read so far, yet onPostExecute still inserts the
-                // whole array.
-                lotes[i] = cat.getString("lote_id");
-                JSONArray obraArray = cat.getJSONArray("obra");
-                // These arrays are reallocated for each lot, so after the loop they hold only the
-                // last lot's works.
-                obraTitulo = new String[obraArray.length()];
-                idsObra = new String[obraArray.length()];
-                titulosObra = new String[obraArray.length()];
-                fechasObra = new String[obraArray.length()];
-                materialesObra = new String[obraArray.length()];
-                dimensionesObra = new String[obraArray.length()];
-                for (int j = 0; j < obraArray.length(); j++) {
-                    JSONObject obra = obraArray.getJSONObject(j);
-                    obraTitulo[j] = obra.getString("obra_titulo");
-                    idsObra[j] = obra.getString("obra_id");
-                    titulosObra[j] = obra.getString("obra_titulo");
-                    fechasObra[j] = obra.getString("obra_update");
-                    materialesObra[j] = obra.getString("obra_materiales");
-                    dimensionesObra[j] = obra.getString("obra_dimensiones");
-
-                    JSONArray imagenesArray = obra.getJSONArray("imagenes");
-                    imagenesObra = new String[imagenesArray.length()];
-                    for (int k = 0; k < imagenesArray.length(); k++) {
-                        JSONObject imagenes = imagenesArray.getJSONObject(k);
-                        imagenesObra[k] = "media/noticias/iwBxPn7kQXpZm1oUr0-nLPGO.jpg";
-                    }
+                // Each lot is checked on its own: a lot missing any expected key is counted in
+                // descartados and skipped, and the following lots are still read.
+                try {
+                    JSONObject cat = catalogoArray.getJSONObject(i);
+                    parseLote(cat);
+                    catJsonArray.put(cat);
+                    // Called on the background thread once per kept lot, each time with that
+                    // lot's titles.
+                    catalogo.setData(titulosObra);
+                    insertados++;
+                } catch (JSONException e) {
+                    descartados++;
+                    Log.w(LOG_TAG, "Lote " + i + " descartado: " + e.getMessage(), e);
                 }
-                // Called on the background thread once per lot, each time with that lot's titles.
-                catalogo.setData(titulosObra);
-                insertados++;
-
-
             }
 
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object or has no "catalogo" array ends up here.
             Log.e(LOG_TAG, e.getMessage(), e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one lot completely into local arrays before touching any field, so a lot missing an
+     * expected key throws JSONException and leaves the fields holding the last complete lot.
+     * The fields are reallocated for each kept lot, so after the loop they hold only the last
+     * kept lot's works.
+     */
+    private void parseLote(JSONObject cat) throws JSONException {
+        String loteId = cat.getString("lote_id");
+        JSONArray obraArray = cat.getJSONArray("obra");
+        int numObras = obraArray.length();
+        String[] titulos = new String[numObras];
+        String[] ids = new String[numObras];
+        String[] fechas = new String[numObras];
+        String[] materiales = new String[numObras];
+        String[] dimensiones = new String[numObras];
+        String[] imagenesLote = imagenesObra;
+        for (int j = 0; j < numObras; j++) {
+            JSONObject obra = obraArray.getJSONObject(j);
+            titulos[j] = obra.getString("obra_titulo");
+            ids[j] = obra.getString("obra_id");
+            fechas[j] = obra.getString("obra_update");
+            materiales[j] = obra.getString("obra_materiales");
+            dimensiones[j] = obra.getString("obra_dimensiones");
+
+            JSONArray imagenesArray = obra.getJSONArray("imagenes");
+            imagenesLote = new String[imagenesArray.length()];
+            for (int k = 0; k < imagenesArray.length(); k++) {
+                JSONObject imagenes = imagenesArray.getJSONObject(k);
+                imagenesLote[k] = "media/noticias/iwBxPn7kQXpZm1oUr0-nLPGO.jpg";
+            }
+        }
+        // Nothing below can throw; kept lot ids fill lotes from the start, in order.
+        lotes[insertados] = loteId;
+        obraTitulo = titulos;
+        titulosObra = titulos.clone();
+        idsObra = ids;
+        fechasObra = fechas;
+        materialesObra = materiales;
+        dimensionesObra = dimensiones;
+        imagenesObra = imagenesLote;
+    }
+
     public interface Callback {
         void cargaLotesCatalogoFinalizada();
     }
